The factory's tests cover only a narrow slice of how parameters become consumer properties. They always use a batch duration of 500, so nothing shows that other values are also read as milliseconds. They never pass a setting that is absent from the defaults, so nothing checks that such a setting reaches the consumer. They also never pass an empty map of additional parameters, which is what a caller sends when it has nothing extra. I want each of these cases pinned down, so that changes to the parameter handling cannot quietly break them.

Today the shared `params` helper builds one fixed parameter set: bootstrap servers, topic "trades", consumer group "loader", the string key deserializer, a `batchDuration` of 500, and whatever `additionalParameters` the caller hands in, null included. Each test goes through this helper. As a result, every test sees the same batch duration, and the only choice a test has is the additional-parameters map.

The first test shows the default shape: five settings, with `value.deserializer` set to the JSON deserializer and `enable.auto.commit` set to the boolean false. The topic and duration are reached only through `getTopic` and `getBatchDuration`. The second test shows that additional parameters replace existing settings, and that auto commit ends as false even when given the string "true". The third test shows that loading inside a host transaction is refused.

That leaves three gaps. The first is the duration. With only 500 tested, a reading that happened to return a constant, or used a unit that matched only by chance, would still pass. The second is additional parameters. Both tested keys already exist among the defaults, so nothing shows that a key outside the defaults is passed through at all. If the factory copied only known keys, no current test would notice. The third is the empty map. The helper's own comment admits null, but a caller with nothing extra may just as well send an empty map, and the two should give the same result.

For the duration, I need the batch duration to become an input of the helper rather than a literal inside it. The least disruptive way is to give the helper a second form that takes the duration in milliseconds, and to have the existing one-argument form call it with 500. Every current call site then keeps its exact behaviour, the first test's expectation of `Duration.ofMillis(500)` still holds, and a new test can ask for 2000. I prefer this to having a new test copy the map and overwrite the `batchDuration` entry, because that would repeat the helper's knowledge of the key name inside a test. The key is typed `int` because 500 is currently stored as an Integer, and keeping that type means the factory sees the same kind of value as before.

The duration test then expects `Duration.ofMillis(2000)` from a `batchDuration` of 2000, where today's only case is 500 giving `Duration.ofMillis(500)`. It also checks that the properties still hold exactly five entries. That keeps the duration out of the settings for a non-default value too, which the first test already establishes for 500 through its full map comparison.

For settings outside the defaults I choose "max.poll.records" with the value "100". It is an ordinary consumer setting, and it cannot clash with anything the factory sets. The test compares the whole properties map against six entries: the five defaults unchanged, plus the new key with its string value as given. The second test already shows that an overriding value such as the deserializer class name arrives as the same string, so expecting "100" rather than a number is consistent with what the code demonstrably does. Comparing the whole map, rather than getting one key, also catches a case where the extra key arrives but a default goes missing.

The empty-map test builds properties once from `params(null)` and once from `params(Map.of())`. It requires the two to be equal as maps and to report the same topic and batch duration. I compare against the null case rather than writing out the five settings again. What matters is that empty behaves like absent, and the first test already pins what absent looks like. The properties object is a map, since the first test compares it with a plain `Map.of`, so map equality between two instances is a fair check.

I considered a case where auto commit arrives as a real boolean true rather than the string "true". The helper types additional parameters as strings, though, and forcing a boolean in would mean going around that type and relying on how the factory reads the map. That is guesswork about code I should not lean on, so I leave it out.

Beyond the helper and the three new tests, the file's opening comment needs one more sentence. It should say that extra settings are passed on and that an empty map counts as none. The helper's Javadoc should state the default batch duration, and the new form should document that its duration is in milliseconds. No existing assertion changes, and the transaction test keeps using the one-argument helper as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks how the factory turns its source-specific parameters into consumer properties and a
  * table. KafkaConsumerProperties compares equal to a plain map of consumer settings, while the
- * topic and batch duration are kept apart behind getters. The factory is also tested to refuse
- * loading inside a host transaction.
+ * topic and batch duration are kept apart behind getters. Additional parameters pass on settings
+ * beyond the defaults, and an empty map of them counts as none. The factory is also tested to
+ * refuse loading inside a host transaction.
  */
 package com.ixdaro.atoti.loading.kafka.private_.impl;
 
@@ -29,15 +30,23 @@
 class KafkaDataTableFactoryTest {
 
 	/**
-	 * Builds a full parameter set; additionalParameters may be null, as the first test passes.
+	 * Builds a full parameter set with a batchDuration of 500; additionalParameters may be null, as
+	 * the first test passes.
 	 */
 	private static Map<String, Object> params(Map<String, String> additionalParameters) {
+		return params(additionalParameters, 500);
+	}
+
+	/**
+	 * Builds a full parameter set with the given batchDuration, in milliseconds.
+	 */
+	private static Map<String, Object> params(Map<String, String> additionalParameters, int batchDuration) {
 		final Map<String, Object> params = new HashMap<>();
 		params.put("bootstrapServers", "localhost:9092");
 		params.put("topic", "trades");
 		params.put("consumerGroupId", "loader");
 		params.put("keyDeserializerClass", StringDeserializer.class.getName());
-		params.put("batchDuration", 500);
+		params.put("batchDuration", batchDuration);
 		params.put("additionalParameters", additionalParameters);
 		return params;
 	}
@@ -61,6 +70,16 @@
 	}
 
 	@Test
+	void readsAnyBatchDurationAsMilliseconds() {
+		// A batchDuration other than 500 is read as milliseconds too, and stays out of the five
+		// settings just as the default does.
+		final KafkaConsumerProperties properties =
+				KafkaDataTableFactory.deserializeParams(params(null, 2000)).toProperties();
+		assertEquals(Duration.ofMillis(2000), properties.getBatchDuration());
+		assertEquals(5, properties.size());
+	}
+
+	@Test
 	void additionalParametersReplaceSettingsButNeverAutoCommit() {
 		// Additional parameters override settings such as the value deserializer. A string "true"
 		// for auto commit still ends as false.
@@ -69,6 +88,20 @@
 				"enable.auto.commit", "true"))).toProperties();
 		assertEquals(StringDeserializer.class.getName(), properties.get("value.deserializer"));
 		assertEquals(false, properties.get("enable.auto.commit"));
+	}
+
+	@Test
+	void additionalParametersAddSettingsOfTheirOwn() {
+		// A setting that is not among the defaults is passed on as given, next to the five defaults.
+		final KafkaConsumerProperties properties = KafkaDataTableFactory.deserializeParams(params(Map.of(
+				"max.poll.records", "100"))).toProperties();
+		assertEquals(Map.of(
+				"group.id", "loader",
+				"bootstrap.servers", "localhost:9092",
+				"key.deserializer", StringDeserializer.class.getName(),
+				"value.deserializer", JsonDeserializer.class.getName(),
+				"enable.auto.commit", false,
+				"max.poll.records", "100"), properties);
 	}
 
 	@Test
@@ -82,4 +115,17 @@
 		// loading.
 		assertThrows(IxdaRoRuntimeException.class, () -> table.loadWithinTransaction(null, "master"));
 	}
+
+	@Test
+	void emptyAdditionalParametersAreTheSameAsNone() {
+		// An empty map of additional parameters changes nothing: the settings, topic and duration
+		// are those built without any.
+		final KafkaConsumerProperties withNone =
+				KafkaDataTableFactory.deserializeParams(params(null)).toProperties();
+		final KafkaConsumerProperties withEmpty =
+				KafkaDataTableFactory.deserializeParams(params(Map.of())).toProperties();
+		assertEquals(withNone, withEmpty);
+		assertEquals(withNone.getTopic(), withEmpty.getTopic());
+		assertEquals(withNone.getBatchDuration(), withEmpty.getBatchDuration());
+	}
 }
